The course detail tests check the tabs and intro fields only on the very first load, and the collect icon only through a single collect followed by a single uncollect in a reopened screen. Nothing confirms that a reload fills the intro the same way, with the same study progress. Nothing confirms that the icon flips back in place when a course is uncollected, or that clicking back and forth in one screen keeps working. These are ordinary user paths on this screen, so they should be covered, and the header comment should describe what is checked.

Today `detailFillsTabsAndIntro` opens course 2 as lisi and checks everything inline: it joins the five tab titles into one string, then reads the intro fragment from `d.tab(4).getView()` and checks the teacher, the description, the lesson and comment counts, the learner count against the student grid's adapter, that 李四 is among the grid's drawn children, the progress bar against its label, and the two tags. All of that is tied to a `d` that the test method opens for itself. So there is no way to run the same checks against a detail produced by `reopen()` without copying about thirty lines.

The collect test clicks the icon, awaits "收藏成功" and sees `collect_down`. It reopens, sees `collect_down` again, then clicks and awaits "取消收藏". After that it only looks at `icon(again.reopen())`. The icon of `again` itself is never read after uncollecting. A screen that left `collect_down` showing after a successful uncollect, and only corrected itself on reload, would pass. A second weakness is that every click happens on a different screen instance. Each detail is clicked at most once, so a listener that works the first time but not the second would also go unnoticed.

For the intro, the least disruptive fix is to turn the existing body into a private static helper that takes a `CourseDetails`. The test method then calls it with a fresh `CourseDetails.open("lisi", "lisi123", 2)`. Every assertion stays exactly where it is and in the same order, and only the first line of the body and its end change. The helper returns `progress.getProgress()`. One value that the intro checks do not pin to a literal is the progress, which is only required to be above zero and to match its label. Returning it lets a reload test check that the second load shows the same number. I call the helper `assertDetail` because it checks the tab titles as well as the intro.

I considered a separate titles helper and a separate intro helper. A single helper that keeps the existing lines together is simpler, and the tab titles and the intro both come from the same load, so checking them together on each load is natural. The comments inside the helper stay true. "lisi has made some progress on course 2" is still what is being asserted, and the comment about the swapped ids of the lesson and comment counts is untouched.

The new reload test opens the detail, keeps the returned progress, and then runs the whole helper on `d.reopen()`, comparing the two progress values. With a server holding, say, 40 for lisi on course 2, the first call returns 40 and the label reads "40%". The second call must also find "40%" and return 40, and the equality check passes. If the reload lost the progress and showed 0, the `progress.getProgress() > 0` check inside the helper would already fail on the second call. If it showed a different non-zero number, the final equality would catch it. The titles must again read "目录笔记回答评论简介", and the tags must again be 用电 then 安全.

For the collect icon, the existing test gets one more line. Right after awaiting "取消收藏" it asserts `R.drawable.collect` on `icon(again)` before checking the reopened screen. That pins the in-place update for uncollecting, just as the first half already pins it for collecting. Nothing is loosened. The reopen check after it stays.

A second new test covers repeated toggling on one screen. It opens the detail and first asserts the icon is `collect`, as a precondition. It then keeps the icon view and runs two rounds, each of which is collect, await "收藏成功", expect `collect_down`, then uncollect, await "取消收藏", expect `collect`. After the loop it reopens and expects `collect`, so the server agrees with what the screen shows after four clicks. Under the present code a screen whose listener is detached after one use would hang or fail on the second click's toast. Under the new test that shows up instead of slipping through.

Two edge cases matter. The first is state between tests. `TestServer.fresh()` runs only once, in `@BeforeClass`, so whichever collect test runs first leaves the server state for the other. Both tests end uncollected when they pass, and the new test asserts its starting state explicitly, so a leak from a failed run would be reported as such rather than as a confusing toggle failure. The reload test does not touch collection, and the intro checks do not depend on it. The second is the toast wait. `awaitToast` probably matches on text. Within the loop the awaited texts alternate, so no awaited text equals the toast just before it. A check that only looked at the latest toast therefore still cannot be satisfied by a stale one. A comment in the loop says so.

The file's header comment currently describes the intro fields being checked once and the icon being toggled and re-read. That becomes incomplete, so I reword its first lines to mention the reload and the back-and-forth toggling in place. I keep the remark that `icon()` compares resource ids, not pixels.

No new imports are needed. The helper uses the same `TabLayout`, `GridView`, `ProgressBar`, `ViewGroup` and `TextView` types already imported, and the new tests only use `CourseDetails.open`, `reopen`, `awaitToast`, `player`, `icon` and `R` ids already used in this file in the same way. The public test method names stay as they are, and the one shared setup stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the course detail screen through CourseDetails for course 2 as lisi: the five tab titles,
- * the fields of the intro tab, and the player's collect icon as it is toggled and then re-read
+ * Checks the course detail screen through CourseDetails for course 2 as lisi: the five tab titles
+ * and the fields of the intro tab, on a first load and again after a reload, and the player's
+ * collect icon as it is toggled, toggled back and forth in place, and then re-read
  * after fresh loads. icon() identifies the icon by the drawable resource id Robolectric records
  * for it, so those checks compare resource ids, not pixels.
  */
@@ -40,7 +41,14 @@
     /** The detail fills five tabs and the intro from /GetCourseDetail.html. */
     @Test
     public void detailFillsTabsAndIntro() {
-        CourseDetails d = CourseDetails.open("lisi", "lisi123", 2);
+        assertDetail(CourseDetails.open("lisi", "lisi123", 2));
+    }
+
+    /**
+     * Checks the five tab titles and every intro field of course 2 as lisi sees it in d, and
+     * returns the study progress shown, so that two loads can be compared.
+     */
+    private static int assertDetail(CourseDetails d) {
         TabLayout tabs = (TabLayout) d.activity.findViewById(R.id.tl_course_detail);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -74,6 +82,15 @@
         assertEquals(2, tags.getChildCount());
         assertEquals("用电", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("安全", ((TextView) tags.getChildAt(1)).getText().toString());
+        return progress.getProgress();
+    }
+
+    /** A reload fills the same tabs and intro again, with the same study progress. */
+    @Test
+    public void reopenedDetailFillsTabsAndIntroAgain() {
+        CourseDetails d = CourseDetails.open("lisi", "lisi123", 2);
+        int progress = assertDetail(d);
+        assertEquals(progress, assertDetail(d.reopen()));
     }
 
     /** The collect icon collects and uncollects, with its toasts; a fresh load shows what the server holds. */
@@ -92,6 +109,27 @@
         assertEquals(R.drawable.collect_down, icon(again));
         again.player.findViewById(R.id.iv_player_collect).performClick();
         CourseDetails.awaitToast("取消收藏");
+        // Uncollecting swaps the icon back in place, before any reload.
+        assertEquals(R.drawable.collect, icon(again));
         assertEquals(R.drawable.collect, icon(again.reopen()));
     }
+
+    /** Repeated clicks in one detail keep toggling the icon, each with its own toast. */
+    @Test
+    public void collectIconTogglesRepeatedlyInPlace() {
+        CourseDetails d = CourseDetails.open("lisi", "lisi123", 2);
+        assertEquals(R.drawable.collect, icon(d));
+        android.view.View collect = d.player.findViewById(R.id.iv_player_collect);
+        // The toasts alternate, so no awaited text is the same as the toast just before it.
+        for (int round = 0; round < 2; round++) {
+            collect.performClick();
+            CourseDetails.awaitToast("收藏成功");
+            assertEquals(R.drawable.collect_down, icon(d));
+            collect.performClick();
+            CourseDetails.awaitToast("取消收藏");
+            assertEquals(R.drawable.collect, icon(d));
+        }
+        // Four clicks leave the course uncollected on the server as well.
+        assertEquals(R.drawable.collect, icon(d.reopen()));
+    }
 }
